The search test helpers only append each callback's payload to a shared list, and the steps then read that list by position. Nothing checks that a call produced exactly one callback, so a missing or doubled callback shifts every later index and the failure shows up steps away, as a confusing cast or value mismatch. Each helper should fail at the offending call and hand back what that call delivered. Autocomplete should also be testable around a centre other than DEVIN, to show that distances and nearest-first order follow the request's position.

Right now the `autocomplete` and `geocode` helpers return nothing. Their listeners append whatever arrives to `mHeard`, and the test reads the payloads back by index: `mHeard.get(0)` for the autocomplete list, then indices 1 to 4 for the four geocoding steps. The header comment states the contract: each call must deliver exactly one entry before the next. Nothing enforces it, though. The file relies on it and hopes.

That hope is weak in two ways. If a listener fires twice, for example once with results and once with an error, every later index points at the wrong payload. If it never fires, `mHeard.get(n)` throws an out-of-bounds exception, or picks up the next call's payload. Either way the failure appears several steps later, as a `ClassCastException` or as a wrong location on a line that has nothing to do with the real fault. The callbacks are evidently synchronous, since the test reads `mHeard` right after each call. That means the check can happen inside the helper itself, right after the manager returns.

My plan is a small private `heardOnce(int before)`. It asserts that `mHeard.size()` equals `before + 1` and returns `mHeard.get(before)`. Both helpers record the size before calling the manager and finish with `return heardOnce(before)`, so their return type becomes `Object`. The assertion carries a short message, "callbacks delivered by one call", so the JUnit output says what went wrong. Returning `Object` keeps one helper for both outcomes. A payload can be a result list or an `ErrorCode`, and the caller already knows which one it expects and casts accordingly, as it does now.

I considered giving each helper a separate success return and failing on any error code. That would break `emptyTextAndUnknownLocationIdEndInErrors`, which needs the error codes as payloads and compares the whole `mHeard` list against the expected sequence. Keeping `mHeard` as the record and only adding the per-call check leaves that test as it is. It now also gets the exactly-once guarantee for free: three calls, each checked, then the same list comparison.

With return values available, the main test no longer needs positional reads. `List<?> results = (List<?>) autocomplete("CAST")` replaces `mHeard.get(0)`. The favorite comes straight from the geocode call with the location id of `results.get(1)`. The Bratislava Castle lookup, the free-text search "castle bratislava" and the bounding-box search each bind their own result. Every assertion stays the same: the three titles in order, the highlight `StringRange(11, 4)`, the distance 9697 within 1, the favorite at 48.17, 17.0, the castle at 48.14235, 17.10009, and the single in-town hit. Only where the value comes from changes, so no check is loosened. Each step is now also guarded against extra or missing callbacks.

The title-collecting loop moves into a static `titles(List<?>)` helper next to `heardOnce`. It is the same loop: cast each element to `AutocompleteResult` and collect `getTitle()`. This keeps the main test's title assertion a single readable line.

The second part is the option. Every autocomplete in the file is centred on DEVIN, because the helper hard-codes `new SearchRequest(text, DEVIN)`. The header claims results are ordered by distance from DEVIN, but that only shows the order for one fixed point. It cannot tell "ordered by the request's centre" apart from "ordered by some built-in reference". I am adding an overload `autocomplete(String text, GeoCoordinates near)` that builds the request around `near`. The one-argument form delegates to it with DEVIN, so existing calls behave exactly as before.

The new test centres on Bratislava Castle's own coordinates, 48.14235, 17.10009, which the main test pins as that place's geocoded location. Searching "castle" there should put "Bratislava Castle" first with a distance of about 0 m. I assert 0 within 1, on the assumption that the autocomplete distance is probably measured to the same stored location that geocoding returns. Centred on DEVIN, the same place sits last in the main test, at 9697 m. So the first-place result depends directly on the request's centre.

I also repeat the search around DEVIN in the same test and check that the last result is "Bratislava Castle" at 9697 within 1. This ties the two centres together within one test method. It shows the overload and the default path reach the same data, just measured from different points.

I deliberately avoid asserting the full order from the castle's centre. Devin Castle must lie within about 1.7 km of DEVIN, since it ranks ahead of a favorite that far away. By the triangle inequality, its distance from Bratislava Castle is only bounded below by roughly 9697 − 1700 m, about 8 km. The favorite at 48.17, 17.0 is also roughly 8 km from the castle's coordinates. Those two would be too close to call from what the tests establish, so pinning their order would be a guess.

There is a second reason to check only the first and last entries. The favorite added in the main test may still be in the manager when the new test runs, depending on whether `TestEngine.initialised()` resets the singleton behind `SearchManagerProvider`. That still has to be checked. Asserting only the first entry around the castle and the last entry around DEVIN holds either way. Around DEVIN the order is Devin Castle, then possibly Castle Garden, then Bratislava Castle. Around the castle, Bratislava Castle at about 0 m always leads. The lower-case "castle" relies on case-insensitive word-prefix matching, which the main test already establishes with "CAST".

To make the behaviour concrete: under the present lines, if the geocode for the favorite's location id fired its listener twice, `mHeard.get(2)` would be the favorite again. The assertion expecting 48.14235, 17.10009 would then fail while reporting 48.17, 17.0, which points at the wrong call. Under the new lines, that geocode call itself fails with "callbacks delivered by one call", expected 2 but got 3. Likewise, `autocomplete(" ")` returns `ErrorCode.UNKNOWN` directly after confirming one delivery. The error test's list comparison still sees UNKNOWN, UNKNOWN, INAVLID_LOCATION_ID.

Comments need to stay true. The header currently says each call must deliver one entry. It will now say the helpers check that, return the entry, and make a stray callback fail at its source. It will also say ordering is by the request's centre, DEVIN unless a test names another. The `geocode` Javadoc gains a note that it returns the single payload. The inline comments in the main test about the history removal, the highlight index and the 1.7 km favorite stay accurate, because none of those values change.

@@ -1,9 +1,10 @@
 /*
  * Checks search over built-in places and data the test adds: autocomplete matches word prefixes
- * and orders results by distance from DEVIN, geocoding resolves a result's location id or free
- * text, and a bounding box limits text search. Each callback's payload goes into mHeard in arrival
- * order and later steps read it by index, so each call must deliver exactly one entry before the
- * next.
+ * and orders results by distance from the request's centre (DEVIN unless a test names another),
+ * geocoding resolves a result's location id or free text, and a bounding box limits text search.
+ * Each callback's payload goes into mHeard in arrival order; every helper checks that its call
+ * delivered exactly one entry and returns that entry, so a missing or repeated callback fails at
+ * the call that caused it instead of shifting later entries.
  */
 package com.brilabex.sdk.search;
 
@@ -35,8 +36,31 @@
 		mSearch = SearchManagerProvider.getInstance().get();
 	}
 
-	private void autocomplete(String text) {
-		mSearch.autocomplete(new SearchRequest(text, DEVIN), new SearchManager.AutocompleteResultListener() {
+	/**
+	 * Fails unless exactly one callback arrived since mHeard held {@code before} entries, and
+	 * returns what it delivered.
+	 */
+	private Object heardOnce(int before) {
+		assertEquals("callbacks delivered by one call", before + 1, mHeard.size());
+		return mHeard.get(before);
+	}
+
+	private static List<String> titles(List<?> results) {
+		List<String> titles = new ArrayList<>();
+		for (Object result : results) {
+			titles.add(((AutocompleteResult) result).getTitle());
+		}
+		return titles;
+	}
+
+	private Object autocomplete(String text) {
+		return autocomplete(text, DEVIN);
+	}
+
+	/** Autocompletes around {@code near}, which sets the distances and the nearest-first order. */
+	private Object autocomplete(String text, GeoCoordinates near) {
+		int before = mHeard.size();
+		mSearch.autocomplete(new SearchRequest(text, near), new SearchManager.AutocompleteResultListener() {
 			@Override
 			public void onAutocomplete(List<AutocompleteResult> results) {
 				mHeard.add(results);
@@ -47,13 +71,15 @@
 				mHeard.add(errorCode);
 			}
 		}, null);
+		return heardOnce(before);
 	}
 
 	/**
 	 * Picks the overload by request type: a location id gets one result, a SearchRequest gets a
-	 * list.
+	 * list. Returns the single payload delivered, result or error code.
 	 */
-	private void geocode(Object request) {
+	private Object geocode(Object request) {
+		int before = mHeard.size();
 		SearchManager.GeocodingResultListener one = new SearchManager.GeocodingResultListener() {
 			@Override
 			public void onGeocodingResult(GeocodingResult result) {
@@ -81,6 +107,7 @@
 		} else {
 			mSearch.geocode((SearchRequest) request, list, null);
 		}
+		return heardOnce(before);
 	}
 
 	@Test
@@ -94,13 +121,8 @@
 		mSearch.removeData(removed.subList(1, 2));
 
 		// The upper-case prefix still matches "Castle", so matching ignores case.
-		autocomplete("CAST");
-		List<?> results = (List<?>) mHeard.get(0);
-		List<String> titles = new ArrayList<>();
-		for (Object result : results) {
-			titles.add(((AutocompleteResult) result).getTitle());
-		}
-		assertEquals(List.of("Devin Castle", "Castle Garden", "Bratislava Castle"), titles);
+		List<?> results = (List<?>) autocomplete("CAST");
+		assertEquals(List.of("Devin Castle", "Castle Garden", "Bratislava Castle"), titles(results));
 		AutocompleteResult far = (AutocompleteResult) results.get(2);
 		// "Bratislava Castle" holds the match at index 11, after the 11 characters of "Bratislava
 		// ", with length 4, the length of the typed prefix.
@@ -109,18 +131,18 @@
 		// away, which places it second.
 		assertEquals(9697, far.getDistance(), 1);
 
-		geocode(new GeocodeLocationRequest(((AutocompleteResult) results.get(1)).getLocationId()));
 		// A favorite's location id geocodes to a FavoriteDataResult at the stored coordinates.
-		FavoriteDataResult favorite = (FavoriteDataResult) mHeard.get(1);
+		FavoriteDataResult favorite = (FavoriteDataResult) geocode(
+				new GeocodeLocationRequest(((AutocompleteResult) results.get(1)).getLocationId()));
 		assertEquals(new GeoCoordinates(48.17, 17.0), favorite.getLocation());
-		geocode(new GeocodeLocationRequest(far.getLocationId()));
-		assertEquals(new GeoCoordinates(48.14235, 17.10009), ((GeocodingResult) mHeard.get(2)).getLocation());
-		geocode(new SearchRequest("castle bratislava", DEVIN));
-		assertEquals("Bratislava Castle", ((List<GeocodingResult>) mHeard.get(3)).get(0).getTitle());
+		GeocodingResult farPlace = (GeocodingResult) geocode(new GeocodeLocationRequest(far.getLocationId()));
+		assertEquals(new GeoCoordinates(48.14235, 17.10009), farPlace.getLocation());
+		List<GeocodingResult> byText = (List<GeocodingResult>) geocode(new SearchRequest("castle bratislava", DEVIN));
+		assertEquals("Bratislava Castle", byText.get(0).getTitle());
 
 		// Only what lies within the request's boundary (the old town here) is found.
-		geocode(new SearchRequest("castle", DEVIN, new GeoBoundingBox(new GeoCoordinates(48.15, 17.09), new GeoCoordinates(48.13, 17.12))));
-		List<GeocodingResult> inTown = (List<GeocodingResult>) mHeard.get(4);
+		List<GeocodingResult> inTown = (List<GeocodingResult>) geocode(new SearchRequest("castle", DEVIN,
+				new GeoBoundingBox(new GeoCoordinates(48.15, 17.09), new GeoCoordinates(48.13, 17.12))));
 		assertEquals(1, inTown.size());
 		assertEquals("Bratislava Castle", inTown.get(0).getTitle());
 	}
@@ -135,4 +157,21 @@
 		assertEquals(List.of(SearchManager.ErrorCode.UNKNOWN, SearchManager.ErrorCode.UNKNOWN,
 				SearchManager.ErrorCode.INAVLID_LOCATION_ID), mHeard);
 	}
+
+	@Test
+	public void autocompleteMeasuresDistanceFromTheRequestCentre() {
+		// Centred on Bratislava Castle's own coordinates, the place DEVIN puts last comes first,
+		// about 0 m away, so distance and order follow the request rather than a fixed point.
+		GeoCoordinates bratislavaCastle = new GeoCoordinates(48.14235, 17.10009);
+		List<?> nearCastle = (List<?>) autocomplete("castle", bratislavaCastle);
+		AutocompleteResult nearest = (AutocompleteResult) nearCastle.get(0);
+		assertEquals("Bratislava Castle", nearest.getTitle());
+		assertEquals(0, nearest.getDistance(), 1);
+
+		// Centred on DEVIN again, the same place is last and back at the 9697 m the first test pins.
+		List<?> nearDevin = (List<?>) autocomplete("castle");
+		AutocompleteResult farthest = (AutocompleteResult) nearDevin.get(nearDevin.size() - 1);
+		assertEquals("Bratislava Castle", farthest.getTitle());
+		assertEquals(9697, farthest.getDistance(), 1);
+	}
 }
